The root selectable tests repeat the same event-dispatch-thread boilerplate every time they choose a root, so the one thing that matters at each step, which root is chosen, sits in the middle of a four-line block. The check for the message about an invalid root is also uneven: it finds the labels on the event thread but reads their texts from the test thread. Choosing a root should take one readable line in each test, and label texts should be read wholly on the event thread. Every existing check and expected value must stay as it is.

The tests change the selection seven times: refund and invoice in the plain-roots test, null and refund in the test that clears the choice, orders/cancel and status in the path test, and orders/new in the test for a root shown by its name. Each time the same four lines appear: an onEdt call, the setSelectedRoot call, a return null and the closing bracket. Only the root id differs between them.

The return null carries no meaning for the reader. onEdt evidently takes a lambda that yields a value, which suits reads but not a setter, so every selection has to produce a dummy result. That is the kind of detail that belongs in one place, where it can be understood once and then forgotten.

The label check in the plain-roots test has a related but more substantial flaw. The onEdt call covers only MessageEditors.all, which returns the list of JLabel objects. The loop body, with its label.getText(), then runs on the test thread. Swing components are meant to be read on the event thread, and the test goes to the trouble of hopping there for the search, only to step off again for the part that actually reads state. It probably works in practice, because the text has settled by then, but it is inconsistent and a poor pattern to copy.

I want two small static helpers next to the existing ones. selectRoot takes the selectable and a root id and does the setSelectedRoot call inside onEdt. labelTexts takes the selectable and returns the texts of all its labels, with both the search and the getText calls inside a single onEdt lambda. What leaves the event thread is then a plain list of strings. Both take the selectable as their first argument, just as previewRows and selectedInCombos are already called, so the test bodies read evenly.

Another option is to give MessageEditors a variant of onEdt for actions without a result. That would drop the return null, but it widens a shared utility for the sake of one test class, and each site would still have to spell out the thread hop. A local helper hides both. A combined step that selects a root and asserts the preview rows is tempting too, but it does not fit everywhere: after orders/cancel the test looks at getSelectedRoot and the combos before the preview, and after orders/new it looks at the combos and the selected root and does not check the preview at all. Keeping selection separate from checking leaves each test free to say what it cares about.

The null case needs a little care. Today the test calls setSelectedRoot(null) directly, and with the helper it passes null as a String parameter that is forwarded untouched. I add no guard, because clearing the choice through null is exactly what that test exercises. The helper's comment says that null clears the choice, so nobody later takes it for a misuse.

Take refund as an example. At present the lambda calls setSelectedRoot("refund") on the event thread, the test waits for it, and previewRows is then expected to give a list holding only refund. With the helper, selectRoot(selectable, "refund") makes the same call on the same thread through the same onEdt, and the expectation on the next line is unchanged. The only difference is one extra stack frame if something throws.

For invoice, the preview is expected to be empty and the labels must contain GHMessages.AbstractPreviewSchemaRootSelectable_noValidRootSelected. At present the texts are gathered one at a time on the test thread; with labelTexts they are gathered in the same order from the same MessageEditors.all result, but on the event thread. The labels variable keeps its name and type, so the assertTrue that uses labels.toString() as its failure message still works and still shows every text found. A label without a text still contributes a null entry, which ArrayList accepts and contains copes with.

Both helpers declare throws Exception, since onEdt may throw checked exceptions, and the test methods that call them already declare it. The lambdas capture only the method parameters, which are never reassigned, so they compile as they stand. All the types involved, including JLabel and ArrayList, are already in use, so no import is needed.

No new test is called for, because this is about how the tests reach the component and not about what they expect. What has to hold afterwards is that every assertion survives with its values: refund alone in the preview, the empty preview and the message for invoice, isRootSelected being false after null, cancel and note for orders/cancel, status and note for status, and the combos showing orders and fresh for orders/new. The order of steps matters as well, since each selection builds on the state left by the one before, so I keep every selection exactly where it is now.

@@ -173,6 +173,28 @@
         });
     }
 
+    /** Chooses the given root on the EDT and returns once that has run. A null root clears the choice. */
+    private static void selectRoot(ISchemaRootSelectable selectable, String root) throws Exception {
+        MessageEditors.onEdt(() -> {
+            selectable.setSelectedRoot(root);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the text of every label in the selectable, so that a test can look for a message
+     * among them. The labels are both found and read on the EDT.
+     */
+    private static List<String> labelTexts(ISchemaRootSelectable selectable) throws Exception {
+        return MessageEditors.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel label : MessageEditors.all(selectable.getComponent(), JLabel.class)) {
+                texts.add(label.getText());
+            }
+            return texts;
+        });
+    }
+
     /**
      * Starts with the default factory's initial pick, the first root order. It then switches to
      * refund, and finally to invoice, which the XSD does not declare.
@@ -185,24 +207,13 @@
         assertEquals("order", selectable.getSelectedRoot());
         assertEquals(List.of("order", "item"), previewRows(selectable));
 
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("refund");
-            return null;
-        });
+        selectRoot(selectable, "refund");
         assertEquals(List.of("refund"), previewRows(selectable));
 
         // a root the schema lacks shows no preview but says so
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("invoice");
-            return null;
-        });
+        selectRoot(selectable, "invoice");
         assertTrue(previewRows(selectable).isEmpty());
-        List<String> labels = new ArrayList<>();
-        // Collects the text of every label so the test can find the message for an invalid root
-        // among them.
-        for (JLabel label : MessageEditors.onEdt(() -> MessageEditors.all(selectable.getComponent(), JLabel.class))) {
-            labels.add(label.getText());
-        }
+        List<String> labels = labelTexts(selectable);
         assertTrue(labels.contains(GHMessages.AbstractPreviewSchemaRootSelectable_noValidRootSelected), labels.toString());
     }
 
@@ -215,17 +226,11 @@
         addShopSource(dir);
 
         ISchemaRootSelectable selectable = selectable("shop.xsd", DefaultSchemaRootSelectableFactory.class);
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot(null);
-            return null;
-        });
+        selectRoot(selectable, null);
         assertFalse(selectable.isRootSelected());
         assertTrue(previewRows(selectable).isEmpty());
 
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("refund");
-            return null;
-        });
+        selectRoot(selectable, "refund");
         assertEquals(List.of("refund"), previewRows(selectable));
     }
 
@@ -259,19 +264,13 @@
         ISchemaRootSelectable selectable = selectable("shop", MultipleRootSelectableFactory.class);
         // A root is already selected right after build, before any setSelectedRoot call.
         assertTrue(selectable.isRootSelected());
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("orders/cancel");
-            return null;
-        });
+        selectRoot(selectable, "orders/cancel");
         assertEquals("orders/cancel", selectable.getSelectedRoot());
         // the folder in the first combo, the root (with its kind) in the second
         assertEquals(List.of("orders", "cancel (xml.Element)"), selectedInCombos(selectable));
         assertEquals(List.of("cancel", "note"), previewRows(selectable));
 
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("status");
-            return null;
-        });
+        selectRoot(selectable, "status");
         assertEquals("status", selectable.getSelectedRoot());
         assertEquals(List.of("status", "note"), previewRows(selectable));
         // status has no folder level, so after selecting it no combo may still hold orders.
@@ -295,10 +294,7 @@
         provider.addSchema("desk", schema);
 
         ISchemaRootSelectable selectable = selectable("desk", MultipleRootSelectableFactory.class);
-        MessageEditors.onEdt(() -> {
-            selectable.setSelectedRoot("orders/new");
-            return null;
-        });
+        selectRoot(selectable, "orders/new");
         assertEquals(List.of("orders", "fresh"), selectedInCombos(selectable));
         assertEquals("orders/new", selectable.getSelectedRoot());
     }
